The check that every client's paths stay under its service base path only rejects paths that start with "/" or hold a full URL. A relative path with a ".." segment, or a method that takes a @Url argument, still leaves the service path unnoticed. The test should catch both.

Today everyClientsPathsStayUnderItsServiceBasePath walks each RemoteResource field, checks the base URL's shape and reads the path of every Retrofit HTTP-method annotation on the interface. It fails only when that path starts with "/" or contains "://". Those are two of the ways a call can leave its service path, but there are two more. Retrofit resolves the relative path against the base URL, and dot segments are resolved on the way. So with a base of "https://…/legal/v3/", a path of "../billing/x" passes both present conditions and goes to /legal/billing/x. A parameter marked @Url also replaces the annotated path at call time, so that method could reach any address, whatever its annotation says.

I keep the check inside the same loops and build its failure message from the same where string, so a failure still names the interface and method. For dot segments I split the path at the first "?", so query text cannot trigger the check, then split on "/" and reject any segment that is exactly "..". A plain "." segment stays where it is, so I leave it alone. A substring test for ".." would wrongly flag a literal such as "a..b" or a name inside a query value. For @Url I look at getParameterAnnotations for each method and fail if any of them is retrofit2.http.Url. Checking parameters is better than checking method annotations, because Url can only appear on a parameter. That needs the import of retrofit2.http.Url.

The where string is now built once per method, before the annotation loop, because both the path check and the parameter check use it. The text stays the same: simple interface name, a dot, the method name. The @Url failure adds " takes a @Url" so it can be told apart from a path failure. Methods with no path annotation and no parameters pass as before. Placeholders such as "{id}" are single segments and do not match "..".

Some examples follow. "installations/{id}/mobiles" passes both before and after. "../billing/v1/x" passes today and fails under the new check on its first segment. "users/a..b?x=.." passes under both, because ".." appears only inside a segment or after the "?". A method such as get(@Url String url) passes today and fails now.

@@ -37,6 +37,7 @@
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Url;
 
 /**
  * Every screen on the platform backend: each client EverestApiModule
@@ -66,13 +67,25 @@
             String base = resource.resolveUrl(Environment.Production);
             assertTrue(base, base.startsWith("https://" + HOST + "/") && base.endsWith("/") && base.length() > HOST.length() + 9);
             for (Method method : resource.getType().getMethods()) {
+                String where = resource.getType().getSimpleName() + "." + method.getName();
                 for (Annotation annotation : method.getAnnotations()) {
                     String path = path(annotation);
                     if (path != null) {
-                        String where = resource.getType().getSimpleName() + "." + method.getName();
                         // The message names the interface and method, so a failure points straight
                         // at the offending annotation.
                         assertFalse(where, path.startsWith("/") || path.contains("://"));
+                        // A ".." segment is resolved against the base URL's path and climbs out of
+                        // it; the query string is left out of this check.
+                        for (String segment : path.split("\\?", 2)[0].split("/")) {
+                            assertFalse(where, segment.equals(".."));
+                        }
+                    }
+                }
+                // A @Url argument replaces the annotated path at call time, so it could point
+                // anywhere.
+                for (Annotation[] parameter : method.getParameterAnnotations()) {
+                    for (Annotation annotation : parameter) {
+                        assertFalse(where + " takes a @Url", annotation instanceof Url);
                     }
                 }
             }
